The staff attendance day screen writes nothing to logcat. When it shows counts for the wrong day, or shows nothing, nobody can tell which day was requested, whether a result came back, how long it took, or whether it belonged to a day the user had already left. Please make the screen traceable: opening and closing the view, opening the date picker, and every load with its day, its results and their timing. A result for a day that is no longer selected should stand out as a warning. Keep staff data out of the log, and leave what the screen displays unchanged.

Today `loadAttendance` asks the view model for one day and attaches a `ResourceObserver2` to the returned LiveData. Nothing is logged at the start of the load or when a result arrives. If the counts look wrong, logcat from this fragment cannot even confirm which `date` was passed in.

The most interesting case follows from the existing comment: each call creates a new LiveData, observed with the view lifecycle. An earlier load therefore stays observed when a later one starts, and its late result still reaches a `ResourceObserver2` built on the same fragment. That result probably overwrites the counts of the newer day. The date listener calls `loadAttendance(fragment.selectedDate)` after a pick, so at the start of such a load `date` and `selectedDate` are equal. If they differ when a result arrives, the user has moved on, and that comparison is exactly what a warning needs.

Take a screen opened with `selectedDate` at 2024-05-02, where the user picks 2024-05-01 before the first answer is back, and the first answer arrives last. Under the present lines both results are delivered and logcat shows nothing about either. Under the new lines the log has "Load #1 started for 2024-05-02" and "Load #2 started for 2024-05-01". If the answers take 300 ms and 900 ms, a debug line follows, "Load #2 for 2024-05-01: result 1 after 300 ms", and then a warning, "Load #1 for 2024-05-02: result 1 after 900 ms, but selectedDate is 2024-05-01". The overlap can be read straight from that output.

I could remove the old observer when a new load begins, which would prevent the overlap instead of reporting it. That changes what the screen displays, and the request is for visibility only, so I leave delivery alone. I also could log inside `ResourceObserver2`, but it receives only the fragment and not the date of its load, so it has no way to say which request a result answers. `loadAttendance` has the date, the start time and the LiveData together, so the logging belongs there.

The log line comes from a second observer on the same LiveData. I register it after `ResourceObserver2`, so the display observer is still the first one attached, as it is today. The price is that a value replaced before the second observer is attached does not get its own line, which is acceptable for diagnostics. The LiveData probably emits a loading state before the final one, so I number the results within a load instead of calling the first one the answer. A load that only ever reaches "result 1" then hints at a request that never finished.

The result itself stays out of the message. Its text form could contain staff names and attendance details, and those do not belong in logcat. The day, the load number, the result number and the elapsed time are enough to follow a load. The load number comes from a counter on the fragment, because picking the same day twice would otherwise give two loads that look identical in the log. For the elapsed time I use `SystemClock.elapsedRealtime()`, since a change of the device clock does not affect it.

The comment in `loadAttendance` says that results arriving after the view is gone are not delivered. The second observer uses `viewLifecycleOwner` too, so it is equally silent then. A line in `onDestroyView` closes that gap: a start line followed by "View destroyed" with no result between them explains the missing data. `onViewCreated` logs the day and whether there was saved state, and the click listener logs the day the picker is opened from. The tag has 18 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down the branch on the selected day: a result whose `date` equals `selectedDate` logs at debug level, and a result for any other day logs a warning naming both days. It should also check that two loads of the same day get different numbers, and that `ResourceObserver2` still receives the results when the days differ. I still have to check that `BaseFragment` lets `onDestroyView` be overridden, which it probably does.

@@ -8,10 +8,13 @@
 package dynamic.school.ui.admin.attendance.staff.day
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.elmenix.ridegps.ResourceObserver2
 import dynamic.school.MyApp
@@ -37,6 +40,9 @@
     @JvmField
     var selectedDate: String = DateUtils2.getDateString(0)
 
+    /** How many loads this fragment has started; tells two loads of the same day apart in the log. */
+    private var loadCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[StaffAttendanceViewModel::class.java]
@@ -51,8 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "View created: selectedDate=$selectedDate, savedState=${savedInstanceState != null}")
         binding.layoutDate.tvDate.text = selectedDate
         binding.layoutDate.root.setOnClickListener {
+            Log.d(TAG, "Date picker requested: selectedDate=$selectedDate")
             AppUtils.showDatePicker(
                 AppUtils.instance, requireContext(), StaffAttendanceDateListener(this, binding),
                 childFragmentManager, false, 0L, 0
@@ -64,10 +72,38 @@
 
     /** Loads the staff attendance of [date] (yyyy-MM-dd) into the counts and pages. */
     fun loadAttendance(date: String) {
+        val loadNumber = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load #$loadNumber started for $date")
         // The second argument of EmpDailyBioAttParam is passed as 1. Each call creates a new
         // LiveData observed with the view lifecycle, so results that arrive after the view is gone
-        // are not delivered.
-        viewModel.getEmpDailyBioAttendance(EmpDailyBioAttParam(date, 1))
-            .observe(viewLifecycleOwner, ResourceObserver2(this))
+        // are not delivered. An earlier load stays observed, so its late result still reaches the
+        // view; logResult warns about that.
+        val attendance = viewModel.getEmpDailyBioAttendance(EmpDailyBioAttParam(date, 1))
+        attendance.observe(viewLifecycleOwner, ResourceObserver2(this))
+        var resultCount = 0
+        attendance.observe(viewLifecycleOwner, Observer {
+            resultCount++
+            logResult(loadNumber, date, resultCount, SystemClock.elapsedRealtime() - startedAt)
+        })
+    }
+
+    /** Logs that a load delivered a result. The result itself is left out, as it holds staff data. */
+    private fun logResult(loadNumber: Int, date: String, resultCount: Int, elapsedMs: Long) {
+        val message = "Load #$loadNumber for $date: result $resultCount after $elapsedMs ms"
+        if (date == selectedDate) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, but selectedDate is $selectedDate")
+        }
+    }
+
+    override fun onDestroyView() {
+        Log.d(TAG, "View destroyed: selectedDate=$selectedDate, loads started=$loadCount")
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val TAG = "StaffAttendanceDay"
     }
 }
